The banner-promotion navigation tests only follow a member forwards. Each state is tapped once, so a tap that wrongly counted as showing the offers dialog would go unnoticed there. Nothing covers an account that closes and reopens, an identity that resolves after being pending, or a closed account for someone with no linked card. Please cover these situations, and check every expected destination on repeated taps, so that only a recorded dialog or a changed member state can move the link on. Failures should say which member situation broke. All existing expectations must stay.

The rule these tests protect has three inputs: who is tapping, whether the account is open, and which dialog has been recorded as shown. The present cases start from one setting of those inputs and move forwards, with one tap for each expectation. That covers the main destinations, but it says little about whether the answer depends on those inputs alone.

The first weakness is the single tap. In the linked-member case the present lines expect the OFFERS dialog once, then call trackPromotionDialogNavigation with OFFERS, then expect the deep link. Suppose building the link or reading its navigation recorded the offers dialog by itself. The first tap would still give OFFERS, the explicit record would change nothing, and the last tap would still give the deep link. The case would pass while a member who never saw the dialog lost it on the second tap.

The signed-out case does guard against this for the login dialog, though indirectly. It taps while signed out, switches to NotLinked, and expects CARD_LINKING_PROMOTION_DETAIL, which the comment ties to no login dialog having been recorded. If the first tap had recorded LOGIN, the plain CARD_LINKING dialog would presumably come back instead. So the intent that a tap records nothing is already in the tests, and I want it stated for every state and not left to the order of one case.

The simplest way to state it is to make each expectation a double tap. A small assertion helper calls promotionTap twice and compares both results with the same expected navigation. For a linked, enrolled member with no record, the present line checks one value, OFFERS. The new line checks OFFERS and then OFFERS again, and under the fault described above the second comparison would receive the deep link to the offers route and fail.

Failure text is the second thing I want from that helper. These cases walk through several states in one method, and the present assertEquals calls carry no message, so a mismatch shows two navigation values and leaves the reader to find the step from the line number. The helper takes a short description of the member, and a failure then begins with something like "linked, offers dialog not shown, second tap". That separates a wrong destination from one that changes on repetition.

I considered a parameterised table of identity, status and record against destination. It would list the combinations neatly, but the interesting part here is the sequence: an account that closes and then reopens, or an identity that goes pending and then settles. A table would need a list of steps in each row and would read worse than plain methods. Keeping ordinary test methods also keeps the comments that explain each step next to it.

The second gap is going back. The present closed-account case sets CLOSED, expects the card-linking detail dialog, then jumps to a pending identity and stops. Nothing returns to ENROLLED. With the new case, a linked member gets CARD_LINKING_PROMOTION_DETAIL while closed and OFFERS once the status is ENROLLED again. Then the identity goes pending, the tap gives the offers route, and when the linked identity comes back the dialog is OFFERS once more. Passing straight through to the offers while the identity is unknown must not use up the offers dialog.

The same round trip matters after the offers dialog has been recorded. There a closed account should send the member to card linking, and a reopened one should lead straight to the offers, because the dialog was already shown. I expect the detail variant while the account is closed, since the existing comment reserves the plain card-linking dialog for when login was the last one shown, and here the last one is OFFERS. That is an inference from the comment, so it has to be confirmed against the use case.

The login record deserves a similar check. Today it is only used immediately after being made, with the identity already at NotLinked. In the new case I record LOGIN, put the identity to Pending(null), expect the offers route, and then settle on NotLinked and expect CARD_LINKING. If the pending state wiped the record, the last step would give CARD_LINKING_PROMOTION_DETAIL instead. This order is also close to what a real login probably looks like, with a short unknown period between the dialog and the loaded identity.

Account status has so far been varied only for a linked member. A closed status with a signed-out user should still open the login dialog, and with a logged-in user who has no card it should still open the detail card-linking dialog. Both follow if status is consulted only once a card is linked, which is how the present closed-account comment reads. If the status were looked at first, a signed-out user could be asked to link a card before logging in, and this case would catch that.

One further combination joins the two rules: a linked member with a closed account who has just been shown the login dialog. The comment on the closed case says such a member is sent the card-linking way, so I expect the plain CARD_LINKING dialog, as for a member without a card. This is probably shared logic in the use case. It is the expectation I would verify first, because no present line pins it down directly.

I leave two situations out deliberately. A pending identity that still carries a value and an identity in error both have behaviour that these lines do not settle, and guessing would turn the tests into a specification nobody has agreed to. A signed-out user who has already seen the login dialog is similar: repeating it seems likely, but it is not stated here.

Every existing expectation remains, with the same destination and in the same order, each now checked twice. The two small helpers for the expected values only shorten the construction of PromotionLoginDialog and of the DeepLink to RouteBuilder.offers(); the comparison is still on equality of the whole navigation. The header comment also gains a sentence about the double tap, since someone reading a case would otherwise wonder why the helper repeats itself.

What the result should pin down is that the destination is decided by the current member state and the recorded dialog, and by nothing left over from earlier taps. No production code is touched and no new import is needed, as all the types involved are already used here. If one of the inferred combinations turns out to differ, that is worth discussing as a behaviour question before the expectation is adjusted.

@@ -5,6 +5,8 @@
  * banner-promotion quick link again and takes the first navigation it emits.
  * trackPromotionDialogNavigation records a shown dialog on the use case, and later taps in the
  * same test see that record, which is how the tests check what follows each dialog.
+ * Every expected destination is tapped twice: a tap records nothing by itself, so only a recorded
+ * dialog or a changed subject may move the member on.
  */
 package com.pelranex.common.home
 
@@ -113,32 +115,82 @@
         "", i18n, TimeProviderTz, NumberFormatterFactoryImpl()
     )
 
+    private fun dialog(type: BannerPromotionDialogType): QuickLinkNavigation =
+        QuickLinkNavigation.PromotionLoginDialog(type)
+
+    private fun offersPage(): QuickLinkNavigation = QuickLinkNavigation.DeepLink(RouteBuilder.offers())
+
+    /**
+     * Taps twice and expects the same navigation both times; [who] describes the member in the
+     * failure message.
+     */
+    private fun assertTapsLeadTo(expected: QuickLinkNavigation, who: String) {
+        assertEquals("$who, first tap", expected, promotionTap())
+        assertEquals("$who, second tap", expected, promotionTap())
+    }
+
     @Test
     fun signedOutUserGetsTheLoginDialogThenTheCardLinkingOneOnceLoggedInWithoutACard() {
         // Signed out, the tap opens the login dialog.
-        assertEquals(QuickLinkNavigation.PromotionLoginDialog(BannerPromotionDialogType.LOGIN), promotionTap())
+        assertTapsLeadTo(dialog(BannerPromotionDialogType.LOGIN), "signed out")
 
         // Logged in without a linked card, the tap gives the promotion-detail card-linking dialog
         // while no login dialog has been recorded.
         identity.value = DataState.Data(LoyaltyIdentityViewData.NotLinked)
-        assertEquals(
-            QuickLinkNavigation.PromotionLoginDialog(BannerPromotionDialogType.CARD_LINKING_PROMOTION_DETAIL),
-            promotionTap()
+        assertTapsLeadTo(
+            dialog(BannerPromotionDialogType.CARD_LINKING_PROMOTION_DETAIL),
+            "no card, login dialog not shown"
         )
         // Once the login dialog was the last one shown, the plain card-linking dialog follows it.
         useCase.trackPromotionDialogNavigation(BannerPromotionDialogType.LOGIN)
-        assertEquals(QuickLinkNavigation.PromotionLoginDialog(BannerPromotionDialogType.CARD_LINKING), promotionTap())
+        assertTapsLeadTo(dialog(BannerPromotionDialogType.CARD_LINKING), "no card, login dialog shown")
+    }
+
+    @Test
+    fun loginDialogRecordOutlastsAPendingIdentity() {
+        useCase.trackPromotionDialogNavigation(BannerPromotionDialogType.LOGIN)
+        // While the identity is unknown the record is passed over, not cleared.
+        identity.value = DataState.Pending(null)
+        assertTapsLeadTo(offersPage(), "pending, login dialog shown")
+
+        identity.value = DataState.Data(LoyaltyIdentityViewData.NotLinked)
+        assertTapsLeadTo(dialog(BannerPromotionDialogType.CARD_LINKING), "no card after pending, login dialog shown")
+    }
+
+    @Test
+    fun closedAccountChangesNothingBeforeACardIsLinked() {
+        status.value = LoyaltyAccountStatus.CLOSED
+        assertTapsLeadTo(dialog(BannerPromotionDialogType.LOGIN), "signed out, account closed")
+
+        identity.value = DataState.Data(LoyaltyIdentityViewData.NotLinked)
+        assertTapsLeadTo(dialog(BannerPromotionDialogType.CARD_LINKING_PROMOTION_DETAIL), "no card, account closed")
     }
 
     @Test
     fun linkedMemberSeesTheOffersDialogOnceThenGoesToTheOffers() {
         identity.value = DataState.Data(linkedIdentity())
         // Linked and enrolled, the member gets the offers dialog first.
-        assertEquals(QuickLinkNavigation.PromotionLoginDialog(BannerPromotionDialogType.OFFERS), promotionTap())
+        assertTapsLeadTo(dialog(BannerPromotionDialogType.OFFERS), "linked, offers dialog not shown")
 
         useCase.trackPromotionDialogNavigation(BannerPromotionDialogType.OFFERS)
         // Once the offers dialog is recorded, taps deep-link straight to the offers route.
-        assertEquals(QuickLinkNavigation.DeepLink(RouteBuilder.offers()), promotionTap())
+        assertTapsLeadTo(offersPage(), "linked, offers dialog shown")
+    }
+
+    @Test
+    fun offersDialogStaysSeenWhenTheAccountClosesAndReopens() {
+        identity.value = DataState.Data(linkedIdentity())
+        useCase.trackPromotionDialogNavigation(BannerPromotionDialogType.OFFERS)
+
+        // Having seen the offers dialog does not let a closed account through to the offers.
+        status.value = LoyaltyAccountStatus.CLOSED
+        assertTapsLeadTo(
+            dialog(BannerPromotionDialogType.CARD_LINKING_PROMOTION_DETAIL),
+            "account closed, offers dialog shown"
+        )
+
+        status.value = LoyaltyAccountStatus.ENROLLED
+        assertTapsLeadTo(offersPage(), "account reopened, offers dialog shown")
     }
 
     @Test
@@ -147,14 +199,35 @@
         // With a closed account, the linked member is sent the card-linking way instead of to the
         // offers dialog.
         status.value = LoyaltyAccountStatus.CLOSED
-        assertEquals(
-            QuickLinkNavigation.PromotionLoginDialog(BannerPromotionDialogType.CARD_LINKING_PROMOTION_DETAIL),
-            promotionTap()
-        )
+        assertTapsLeadTo(dialog(BannerPromotionDialogType.CARD_LINKING_PROMOTION_DETAIL), "linked, account closed")
 
         // A pending identity with no value skips every dialog and goes straight to the offers
         // route.
         identity.value = DataState.Pending(null)
-        assertEquals(QuickLinkNavigation.DeepLink(RouteBuilder.offers()), promotionTap())
+        assertTapsLeadTo(offersPage(), "pending, account closed")
+    }
+
+    @Test
+    fun closedAccountGetsThePlainCardLinkingDialogAfterTheLoginOne() {
+        identity.value = DataState.Data(linkedIdentity())
+        status.value = LoyaltyAccountStatus.CLOSED
+        useCase.trackPromotionDialogNavigation(BannerPromotionDialogType.LOGIN)
+        assertTapsLeadTo(dialog(BannerPromotionDialogType.CARD_LINKING), "account closed, login dialog shown")
+    }
+
+    @Test
+    fun offersDialogIsStillDueOnceTheAccountReopensOrTheIdentityResolves() {
+        identity.value = DataState.Data(linkedIdentity())
+        status.value = LoyaltyAccountStatus.CLOSED
+        assertTapsLeadTo(dialog(BannerPromotionDialogType.CARD_LINKING_PROMOTION_DETAIL), "linked, account closed")
+
+        status.value = LoyaltyAccountStatus.ENROLLED
+        assertTapsLeadTo(dialog(BannerPromotionDialogType.OFFERS), "linked, account reopened")
+
+        // Reaching the offers while the identity is unknown does not use up the offers dialog.
+        identity.value = DataState.Pending(null)
+        assertTapsLeadTo(offersPage(), "pending, account reopened")
+        identity.value = DataState.Data(linkedIdentity())
+        assertTapsLeadTo(dialog(BannerPromotionDialogType.OFFERS), "linked after pending")
     }
 }
